When the mask is told to move on after its last app, nothing changes on screen. The released size carries on with its unfinished count, and the last app's memory never joins the running total. Once the last app is done, the mask should show the full amount released for the whole list straight away. Any further calls, and an empty list, should still do nothing.

showNext raises currentIndex and then acts only while the index is at most totalCount - 1. Inside that branch it adds the memory of the item just passed to releasedMemory and shows the next one. The addition therefore happens only when there is a next item, and the last item never has one. Its memory is animated on screen but never reaches releasedMemory, and the call that marks it as finished does nothing except move the index.

With memories of 100, 200 and 300, the second call leaves releasedMemory at 300 and starts a count from 300 to 600. A third call today makes the index 3, fails the check 3 <= 2, and leaves the total at 300 with the count wherever it happens to be. If cleaning finishes partway through the count, the text shows some value between 300 and 600 at the moment the work is done. With the new condition 3 <= 3 passes, the last 300 is added, the running count is cancelled and the text is set to the formatted value of 600 at once. A list with one item of 100 behaves the same way: the first showNext gives index 1, which is rejected today, and will now settle the text on 100.

I widen the existing method instead of giving the mask a separate call for finishing. The page already drives the mask through showNext, so the step past the last item is the natural signal. It needs no new obligation on the caller, though whether the page does make that call after its last app still has to be checked. Adding the finished item's memory before choosing between the next item and the final size also keeps that sum in one place. The final step must cancel the animator before writing the text, otherwise a late update could replace the total with a smaller number.

The upper bound has to be exact. A fourth call in the example gives index 4, and 4 <= 3 is false, so the last item cannot be counted twice. With an empty list totalCount is 0, the first call gives index 1, and 1 <= 0 is false, so nothing is read from the list and the animator, which may not exist yet, is not touched. In the final branch at least one item has been shown, so the animator is there to cancel. The new step writes only the size text and leaves the other views alone.

The comment on releasedMemory says the item on screen is never included, which stops being true after the final step, and the worked example on showNext describes the third call as having no effect, so both need rewording. A test should pin down the size text after the third call in the 100, 200, 300 case, that a fourth call leaves it unchanged, that no later count update overwrites it, and that showNext after an empty list does nothing.

@@ -93,8 +93,9 @@
     private TextView countText;
     private TextView forceStopText;
     /**
-     * Sum of the memory of the items already passed by showNext. It does not include the item on
-     * screen, whose share is only animated.
+     * Sum of the memory of the items already passed by showNext. While an item is being cleaned its
+     * share is only animated and not included here. Once showNext has passed the last item, this is
+     * the total of the whole list.
      */
     private long releasedMemory;
     /**
@@ -160,19 +161,34 @@
     /**
      * Example with item memories 100, 200 and 300. After setParams the index is 0, the total is 0
      * and the count runs 0→100. The first showNext gives index 1, total 100, count 100→300. The
-     * second gives index 2, total 300, count 300→600. A third call only raises the index to 3 and
-     * changes nothing on screen.
+     * second gives index 2, total 300, count 300→600. The third gives index 3, total 600, and shows
+     * 600 at once without a count. Further calls only raise the index and change nothing on screen.
      */
     public final void showNext() {
         ++this.currentIndex;
-        if (this.items != null && this.currentIndex <= this.totalCount - 1) {
-            ProcessItem item = this.items.get(this.currentIndex);
+        // An index equal to totalCount means that the last item has just finished. With an empty
+        // list the index is already past totalCount here, so nothing happens.
+        if (this.items != null && this.currentIndex <= this.totalCount) {
             // Adds the previous item's memory, the one just finished, before the new count starts
             // from the total.
             this.releasedMemory += this.items.get(this.currentIndex - 1).getMemory();
-            this.showItem(item);
+            if (this.currentIndex < this.totalCount) {
+                this.showItem(this.items.get(this.currentIndex));
+            } else {
+                this.showFinalSize();
+            }
         }
 
+    }
+
+    /**
+     * Ends the count of the last item early and shows the memory of the whole list. At least one
+     * item has been shown by then, so showItem has already created the animator.
+     */
+    private void showFinalSize() {
+        // Cancels first, so a late update cannot overwrite the final text.
+        this.countAnimator.cancel();
+        this.releasedSizeText.setText(FileSizeUtil.formatSize(this.releasedMemory, true));
     }
 
 
